The selection highlight over the page is always drawn at the same fixed opacity. Depending on the reading theme it can be too faint or too strong. Callers should be able to set the highlight opacity, and an open selection should pick up the new value straight away.

Today the TextSelection constructor builds highlightPaint and calls setAlpha(60) with a literal. Every box drawn onto the overlay in updateBoxes uses that paint, so the opacity can never differ from 60 on the 0 to 255 scale. The inner class already has an overlayAlpha field holding the same 60, but nothing reads it. Nothing outside the selection can influence the value either. On a dark theme a 60-alpha tint of mSelectionColor is hard to see, while on a light theme a caller might want it lighter still.

I want the value to live on RMSDKReader rather than on TextSelection. A TextSelection is thrown away and rebuilt on every WORD_SELECTED, so a setting stored on it would be lost with each new long press. The outer field starts at 60, so nothing changes until someone calls the new public setter. The constructor reads the field through RMSDKReader.this, the same way it already reads mSelectionColor. The setter clamps the input to 0..255, because Paint.setAlpha expects that range. For example, 300 becomes 255 and -5 becomes 0.

When a selection is live, only the boxes drawn after the change would pick up the new alpha, and the old boxes would keep the old tint. That would leave a two-tone selection. To avoid it, the selection gets a method that updates highlightPaint and erases the overlay with clearOverlay. It then redraws every entry in boxes through overlayCanvas, and posts a refresh of mContentView to the UI thread, as updateBoxes already does after it draws. A released selection is never reached, because every path that calls release also nulls mSelection or replaces it immediately.

Here is what a test should pin down. With no call, a new selection's paint alpha is 60, exactly as today. After a call with 120 and then a long press, the new selection's paint alpha is 120. A call with 120 during a live selection redraws all existing boxes with alpha 120 and leaves the box list unchanged. Out-of-range inputs are clamped.

@@ -190,9 +190,9 @@
 			this.highlightPaint = new Paint();
 			this.highlightPaint
 					.setColor(RMSDKReader.this.mSelectionColor);
-			// Alpha is on the 0 to 255 scale, so 60 keeps the highlight mostly transparent over
-			// the text.
-			this.highlightPaint.setAlpha(60);
+			// Alpha is on the 0 to 255 scale; the default of 60 keeps the highlight mostly
+			// transparent over the text.
+			this.highlightPaint.setAlpha(RMSDKReader.this.mSelectionAlpha);
 
 			// create and initialize an overlay bitmap of the same size as the
 			// offscreen bitmap
@@ -472,6 +472,25 @@
 		}
 
 		/**
+		 * Applies a new highlight alpha and redraws every drawn box with it.
+		 */
+		void setOverlayAlpha(final int alpha) {
+			this.highlightPaint.setAlpha(alpha);
+			clearOverlay();
+			for (final SelectionBox box : this.boxes) {
+				this.overlayCanvas.drawRect(box.mRect, this.highlightPaint);
+			}
+			((Activity) RMSDKReader.this.mContext)
+					.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							RMSDKReader.this.mContentView.refresh();
+						}
+					});
+		}
+
+		/**
 		 * Detaches the overlay from the view and releases the native range; callers clear the
 		 * overlay first and then drop their reference.
 		 */
@@ -498,6 +517,21 @@
 	 * releases the old one first.
 	 */
 	TextSelection mSelection;
+
+	/**
+	 * Alpha (0 to 255) of the selection highlight boxes.
+	 */
+	private int mSelectionAlpha = 60;
+
+	/**
+	 * Sets the selection highlight alpha, clamped to 0..255; a live selection is redrawn with it.
+	 */
+	public void setSelectionAlpha(final int alpha) {
+		this.mSelectionAlpha = Math.max(0, Math.min(255, alpha));
+		if (this.mSelection != null) {
+			this.mSelection.setOverlayAlpha(this.mSelectionAlpha);
+		}
+	}
 
 	private ActionMode mActionMode;
 
